When a payment method is selected that doesn't match any row in the already filled payments list, no check mark appears and nothing explains why. Leave a log warning in that case that helps tell a stale copy from a missing method, without exposing payment details.

setSelectedMethod stores whatever it receives and calls notifyDataSetChanged. The field comment says the selection is compared by reference, so only the exact instance held in the list is marked, and null marks no row. If a caller passes a method that was loaded separately from the list, the user sees a list without a mark, and the log shows nothing. I know that PaymentFragment hands over both the methods and the selected method through separate calls, so the two can drift apart.

I want the warning where the selection arrives, because that is the moment the mismatch is introduced. Logging while rows bind would be noisy and could not tell a missing selection from one that is merely scrolled off. Checking in setPaymentMethods as well is tempting, but a caller that refreshes the list and then the selection would trigger a false warning between the two calls. Switching the comparison to equals would change which rows get marked, and that is a behaviour decision, not a diagnostic one.

Take a list of A, B and C. Today, selecting B itself or a separate copy of B leaves the same empty log. With the check, B itself still logs nothing. A copy that equals B logs that none of 3 rows is marked and that an equal item sits at position 1. A method that equals nothing in the list logs -1, the value of RecyclerView.NO_POSITION. That distinction depends on PaymentMethod having value equality, which it probably does but which I still have to check; without it, every mismatch reports -1.

A null selection is legitimate and stays silent. So does an empty list, since the selection may simply arrive before the items; the price is that a mismatch appearing only after a later list load goes unreported. The message carries only a count and a position, never a name or number. A test should pin down silence for the exact instance, for null and for an empty list, plus one warning each for an equal copy and an unknown method, with the refresh still happening every time.

@@ -7,6 +7,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerBaseAdapter<PaymentMethod, PaymentsAdapter.ViewHolder> {
+
+    private static final String TAG = "PaymentsAdapter";
 
     /**
      * Compared by reference, so only the exact instance held in the list is marked; null marks no
@@ -55,8 +58,25 @@
         setAllItems(methods);
     }
 
+    /**
+     * Warns when the selection marks no row of a filled list. Logs no payment details.
+     */
+    private void warnIfNoRowMarked() {
+        int count = getItemCount();
+        if (selectedMethod == null || count == 0) return;
+
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            PaymentMethod item = getItem(i);
+            if (item == selectedMethod) return;
+            if (selectedMethod.equals(item)) equalPosition = i;
+        }
+        Log.w(TAG, "Selection marks none of " + count + " rows, equal item at position " + equalPosition);
+    }
+
     public void setSelectedMethod(PaymentMethod selectedMethod) {
         this.selectedMethod = selectedMethod;
+        warnIfNoRowMarked();
         // A full refresh is needed because both the previously marked row and the newly marked one
         // must rebind; without it the old check mark would stay visible.
         notifyDataSetChanged();
